For an HPD site, the plan can list every DNS name of a device type and compute one address per device id, but it cannot list the site's addresses. It also cannot tell which device an address or a DNS name belongs to. Anything that pairs names with addresses, or has to identify a device from its address, must rebuild the id loop itself, and with it the device id ranges that only this class knows. For a given zone, site, LAN and device type, the plan should list all addresses in the same order as the names, and translate an address to a name and back.

The class builds two things per device from the same coordinates: a DNS name in getDnsName and an address in computeIP. Both depend only on device type, zone, site, lan and device id. getAllDnsNames turns the first into a site-wide listing. It picks an id range from DSC_ID_DNS_RANGE or BR_ID_DNS_RANGE, falls back to the empty range {1, 0} for anything else, and calls getDnsName once per id. The address side has no such listing. There is also no way back from an address or a name to the device id. A caller that holds an address from the network and wants the name, or the reverse, has to know the id ranges, and those are private here.

That is the gap I want to close. The plan should answer three questions for a known site: which addresses exist there, which device id an address belongs to, and how to translate between an address and a DNS name. All of these are lookups within one site and one device type, so the search space is tiny: at most 28 base radios or 2 controllers. I do not need an inverse of the address arithmetic. I can compute the candidates and compare.

I considered a true reverse parse, taking an address apart into zone, site, lan and id. For standalone sites it would be easy, because computeStandaloneIP just joins the zone octet, the site and the host byte. The co-located addresses, however, come from SimulcastIPPlan.computeSubsiteIP, and its layout belongs to that class. Inverting it here would duplicate knowledge that lives elsewhere and would break quietly if that plan changed. Searching over the site's ids keeps every address computed by the one existing path. The site is normally known anyway, because callers reach these methods with zone, site and lan in hand, as IPPlan already does for computeIP.

The id range choice is already written out inline in getAllDnsNames, and every new lookup needs the same choice. I pull it into a private getDeviceIdRange that returns DSC_ID_DNS_RANGE, BR_ID_DNS_RANGE, or a new NO_DEVICE_ID_RANGE holding {1, 0} for unsupported types. getAllDnsNames then uses it. Its result stays exactly as it is today: the same ids in the same order, and still an empty enumeration for other device types. The only internal difference is that the empty range becomes a shared constant instead of a fresh local array. Nothing writes into these arrays, so sharing them is safe.

The new getAllIPs mirrors getAllDnsNames. It walks the same range and calls computeIP for each id, so the n-th address matches the n-th DNS name. That ordering is what lets callers zip the two enumerations, and the lookups below depend on it too. computeIP returns null when zone, lan or site is out of range, and also when the id is out of range. Inside the loop the id is always in range by construction, so a null can only mean the site coordinates are bad. They are bad for every id alike, so I stop at the first null and return an empty enumeration. That avoids a list of nulls and avoids logging the same range error up to 28 times. A partial list cannot happen, because the first id fails exactly when all of them do.

getDeviceId takes an address and walks getAllIPs, counting from the first id of the range, and returns the id of the first match. When nothing matches it returns a new public HPD_UNKNOWN_DEVICE_ID of -1. Device ids start at 1 in both ranges, so -1 cannot collide with a real id. The constant is public so callers can compare against it instead of a bare number. If the address is null it simply never matches, because the comparison is made on the computed address, which is never null inside the loop.

getDnsNameForIP builds on getDeviceId. With a valid id it returns getDnsName for that id, and otherwise it returns the empty string. That matches what getDnsName already returns for unsupported device types, so callers see one "no name" value. getIPForDnsName goes the other way: it walks getAllDnsNames, compares case-insensitively because DNS names do not depend on case, and returns computeIP for the matching id, or null when no name matches. Null is what computeIP itself returns for "no address", so the two address-returning paths agree.

One asymmetry needs care. getDnsName does no range checking, so getAllDnsNames produces names even for a co-located site beyond HPD_MAX_COLOCATED_SITES or a lan above HPD_MAX_LANID. getIPForDnsName can therefore find a matching name on such a site. The computeIP call that follows then rejects the coordinates and returns null, which is the right answer: the name can be formed, but the device has no address. I leave getDnsName's lack of validation alone. Changing it would change what the existing getDnsName and getAllDnsNames calls get, and this work does not ask for that.

Visibility follows the existing split. computeIP is protected, and IPPlan reaches it through package access, so getAllIPs, getDeviceId, getDnsNameForIP and getIPForDnsName are protected as well. Address handling for HPD then enters the program the same way it does today, presumably through IPPlan. Only the unknown-id constant is public, next to the other public limits such as HPD_MAX_SITES.

An example with the standalone layout: base radios on zone 2, site 3, lan 0. Per the class comment the zone octet is 100 + zone. getAllIPs then yields 10.102.3.101 up to 10.102.3.128, because HPD_BR_OFFSET is 100 and the ids run from 1 to 28. getDeviceId on "10.102.3.105" returns 5. getDnsNameForIP gives the base radio prefix followed by 5 and the site domain, which is the same string getDnsName gives for id 5. Today none of this exists, and the caller would have to know BR_ID_DNS_RANGE and the offset to reproduce it.

A second example with bad coordinates: controllers at zone 2, site 100, lan 4. Site 100 is above the co-located maximum taken from SimulcastIPPlan.SIM_MAX_SITES, which the class comment gives as 64. computeIP logs the range problem once and returns null for id 1, so getAllIPs returns an empty enumeration and getDeviceId returns -1 for any address. getIPForDnsName with the name of controller 1 at that site does match a name from getAllDnsNames, and then returns null from computeIP.

Logging stays as it is. computeIP logs each address it computes and getDnsName logs each name, so a lookup logs up to one line per candidate, just as getAllDnsNames already does for names. I add no new log statements. The class comment gets a short sentence saying the plan lists a site's addresses and translates between names and addresses, so the description of what the plan offers stays complete.

Tests should fix the pairing order: for each supported type and for both a standalone and a co-located lan, the k-th element of getAllIPs must equal computeIP for id range start + k. getDeviceId must round-trip every address of the site back to its id, and getIPForDnsName must round-trip every name to the same address as computeIP. Further cases: an unsupported device type gives an empty address list, -1, "" and null. An address from a neighbouring site gives -1. A name in upper case still resolves. Out-of-range zone, lan or site gives an empty list. getAllDnsNames must produce the same sequence as before for all three kinds of device type.

@@ -12,6 +12,9 @@
  *  A standalone HPD site (LAN 0, sites 1-150) sits in the zone's network like a repeater site:
  *  10.(100+zone).site.host. An HPD site co-located with a simulcast subsite (LAN 1-32, sites 1-64)
  *  gets that subsite's block of addresses in the zone's HPD subsite network: 10.(157+zone).x.y.
+ *
+ *  Since both the IP address and the DNS name of a device follow from its device id, the plan also
+ *  lists all addresses of a site and translates an address of a site into a DNS name and back.
  */
 public class HPDIPPlan {
 
@@ -29,6 +32,8 @@
 	private static final int HPD_MIN_LANID = 0;
 
 	//DeviceId
+	public static final int HPD_UNKNOWN_DEVICE_ID = -1;
+	private static final int [] NO_DEVICE_ID_RANGE = {1, 0};
 	private static final int [] DSC_ID_DNS_RANGE = {1, 2};
 	private static final int [] BR_ID_DNS_RANGE = {1, 28};
 
@@ -81,15 +86,34 @@
 	 */
 	public static Enumeration<String> getAllDnsNames(DeviceTypeConstantInformation deviceType, int zone, int site, int lan) {
 		Vector<String> dnsNames = new Vector<String>();
-		int [] deviceIdRange = {1, 0};
-		if (deviceType == DeviceTypeConstantInformation.HPDSC)
-			deviceIdRange = DSC_ID_DNS_RANGE;
-		else if (deviceType == DeviceTypeConstantInformation.HPDBR)
-			deviceIdRange = BR_ID_DNS_RANGE;
+		int [] deviceIdRange = getDeviceIdRange(deviceType);
 		for (int i = deviceIdRange[0]; i <= deviceIdRange[1]; i++) {
 			dnsNames.addElement(getDnsName(deviceType, zone, site, lan, i));
 		}
 		return dnsNames.elements();
+	}
+
+	/**
+	 * Compute the IP addresses of all possible devices of a device type at a site, in the same
+	 * order as the DNS names given by getAllDnsNames.
+	 * @param deviceType device type
+	 * @param zone zone id of device
+	 * @param site siteid of device
+	 * @param lan lanid of device: 0 for a standalone site, else the co-located subsite
+	 * @return the IP addresses of the devices, empty when a parameter is out of range or the
+	 *  device type is unsupported
+	 */
+	protected static Enumeration<String> getAllIPs(DeviceTypeConstantInformation deviceType, int zone, int site, int lan) {
+		Vector<String> ipAddresses = new Vector<String>();
+		int [] deviceIdRange = getDeviceIdRange(deviceType);
+		for (int i = deviceIdRange[0]; i <= deviceIdRange[1]; i++) {
+			String ip = computeIP(deviceType, zone, site, lan, i);
+			// The device id is in range, so zone, site or lan is not: no device has an address.
+			if (ip == null)
+				break;
+			ipAddresses.addElement(ip);
+		}
+		return ipAddresses.elements();
 	}
 
 	/**
@@ -125,6 +149,59 @@
 		return returnIp;
 	}
 
+	/**
+	 * Find the device id of a device of a site from its IP address
+	 * @param deviceType Device type
+	 * @param zone Zone Id
+	 * @param site Site Id
+	 * @param lan LAN Id: 0 for a standalone site, else the co-located subsite
+	 * @param ipAddress IP address of the device
+	 * @return the device id, HPD_UNKNOWN_DEVICE_ID when no device of the type has the address
+	 */
+	protected static int getDeviceId(DeviceTypeConstantInformation deviceType, int zone, int site, int lan, String ipAddress) {
+		Enumeration<String> ipAddresses = getAllIPs(deviceType, zone, site, lan);
+		for (int i = getDeviceIdRange(deviceType)[0]; ipAddresses.hasMoreElements(); i++) {
+			if (ipAddresses.nextElement().equals(ipAddress))
+				return i;
+		}
+		return HPD_UNKNOWN_DEVICE_ID;
+	}
+
+	/**
+	 * Find the DNS name of a device of a site from its IP address
+	 * @return the DNS name of the device, empty when no device of the type has the address
+	 */
+	protected static String getDnsNameForIP(DeviceTypeConstantInformation deviceType, int zone, int site, int lan, String ipAddress) {
+		int deviceId = getDeviceId(deviceType, zone, site, lan, ipAddress);
+		return deviceId == HPD_UNKNOWN_DEVICE_ID ? "" : getDnsName(deviceType, zone, site, lan, deviceId);
+	}
+
+	/**
+	 * Find the IP address of a device of a site from its DNS name
+	 * @return IP Address, null when no device of the type has the name or a parameter is out of range
+	 */
+	protected static String getIPForDnsName(DeviceTypeConstantInformation deviceType, int zone, int site, int lan, String dnsName) {
+		Enumeration<String> dnsNames = getAllDnsNames(deviceType, zone, site, lan);
+		for (int i = getDeviceIdRange(deviceType)[0]; dnsNames.hasMoreElements(); i++) {
+			// DNS names do not depend on case
+			if (dnsNames.nextElement().equalsIgnoreCase(dnsName))
+				return computeIP(deviceType, zone, site, lan, i);
+		}
+		return null;
+	}
+
+	/**
+	 * @param deviceType Device type
+	 * @return the range of device ids of the device type, empty for unsupported device types
+	 */
+	private static int [] getDeviceIdRange(DeviceTypeConstantInformation deviceType) {
+		if (deviceType == DeviceTypeConstantInformation.HPDSC)
+			return DSC_ID_DNS_RANGE;
+		if (deviceType == DeviceTypeConstantInformation.HPDBR)
+			return BR_ID_DNS_RANGE;
+		return NO_DEVICE_ID_RANGE;
+	}
+
 	private static String computeStandaloneIP(int zone, int site, int host) {
 		return IPPlan.ZONE_SUBNET + "." + (IPPlan.ZONE_OFFSET + zone) + "." + site + "." + host;
 	}
